A duration formatter's remove zeros flag and normalization can only be changed one at a time, and each change is announced at once. A listener that re-reads the formatter on the first announcement therefore sees a combination nobody asked for. Callers holding the implementation class should be able to change both together, with listeners told only once both values are in place. The existing setters must behave as they do now.

The class describes itself as having two features of its own, the remove zeros flag with ID 3 and the normalization with ID 4. `setNormalize` stores its value, turning null into the ISO default, and notifies immediately. The comment in `eGet` speaks of both setters' notifications, so the flag's setter presumably works the same way. Each call is fine alone. The gap appears when a caller wants to move from one pair of settings to another, because the first notification goes out while the second attribute still holds its old value.

Take a formatter whose flag is null and whose normalization is some non-ISO value N, and a caller who wants TRUE with ISO. Today, setting the flag first lets a listener read TRUE with N; setting the normalization first lets it read null with ISO. Neither pair is the old state or the requested one, and swapping the calls only changes which wrong pair shows up. With `setDurationOptions(Boolean.TRUE, null)`, both fields are assigned first. A listener then gets feature 3 going from null to TRUE and feature 4 going from N to ISO, and reads TRUE with ISO on either event, unless some listener changes the formatter itself in between.

I considered having the new method simply call the two setters, but that keeps the intermediate state. Suppressing delivery around two ordinary calls would lose the events unless they were replayed by hand. Storing both values and then sending two normal SET notifications is simpler, and listeners that look at feature IDs need no new case. I keep one notification per attribute even when a value is unchanged, because `setNormalize` does not compare old and new either. The null rule for normalization is the same expression the single setter uses, and a null flag is stored as null, which the class comment allows.

One subtle case is a listener that reacts to the first event by changing the normalization again. If the second notification were built after the first was delivered, it would pair the original old value with the listener's value. Building both objects before sending either fixes their contents to what this call did. The remark in `eGet` about where the feature numbers occur has to count the new method as well, and the class comment should point to it.

The method lives on the implementation class only, so code holding just the `DurationFormatter` interface cannot reach it without a cast; widening the interface is a separate decision. The model factory creates the object through the no-argument constructor into a `DurationFormatterImpl` variable, and that is unaffected. A test should attach an adapter that reads both getters on every event and check that it sees the final pair twice, in the order 3 then 4, with correct old values. It should also cover null for each argument, and a listener that calls `setNormalize` during the first event.

@@ -12,7 +12,8 @@
 
 /**
  * Duration formatter with two features of its own. The remove zeros flag (ID 3) may be null. The
- * normalization (ID 4) defaults to the ISO literal and is never null.
+ * normalization (ID 4) defaults to the ISO literal and is never null. Each has its own setter, and
+ * {@link #setDurationOptions(Boolean, Normalization)} changes both before listeners are told.
  */
 public class DurationFormatterImpl extends RegularFormatterImpl implements DurationFormatter
 {
@@ -103,11 +104,38 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldNormalize, normalize));
 	}
 
+	/**
+	 * Sets the '<em>Remove Zeros</em>' and '<em>Normalize</em>' attributes together. Both values are
+	 * stored before the first listener is notified; one notification per attribute follows.
+	 * @param newRemoveZeros
+	 *            the new value of the '<em>Remove Zeros</em>' attribute, or <code>null</code> for unset.
+	 * @param newNormalize
+	 *            the new value of the '<em>Normalize</em>' attribute; <code>null</code> restores the default.
+	 * @see #setRemoveZeros(Boolean)
+	 * @see #setNormalize(Normalization)
+	 */
+	public void setDurationOptions(Boolean newRemoveZeros, Normalization newNormalize)
+	{
+		Boolean oldRemoveZeros = removeZeros;
+		Normalization oldNormalize = normalize;
+		removeZeros = newRemoveZeros;
+		normalize = newNormalize == null ? NORMALIZE_EDEFAULT : newNormalize;
+		if (eNotificationRequired())
+		{
+			// Both are built before either is sent, so a listener that changes this formatter in
+			// response to the first cannot alter what the second reports.
+			Notification removeZerosChange = new ENotificationImpl(this, Notification.SET, 3, oldRemoveZeros, removeZeros);
+			Notification normalizeChange = new ENotificationImpl(this, Notification.SET, 4, oldNormalize, normalize);
+			eNotify(removeZerosChange);
+			eNotify(normalizeChange);
+		}
+	}
+
 	@Override
 	public Object eGet(EStructuralFeature eFeature, boolean resolve)
 	{
 		// IDs 0 to 2 are inherited, 3 is remove zeros and 4 is normalize. The same numbers appear
-		// in both setters' notifications and in every reflective switch below.
+		// in the notifications of the three setters above and in every reflective switch below.
 		switch (eDerivedStructuralFeatureID(eFeature))
 		{
 		case 0:
